The paged appraisal lists (entries, review and rating) send Start and Count to the server exactly as given, so a negative offset or a zero or negative page size goes out as a real request. Such values should be rejected at the call with a clear message naming the server method and the bad value, and no request should be sent.

Today ManagerList, ManagerReviewList and ManagerRatingList put Start and Count into the JSONObject and pass the body straight to callMethod. The comment above ManagerList says it plainly: there is no range check, so zero or negative values reach the server unchanged. A mistake in a caller's paging arithmetic, such as an offset that went below zero or a page size computed as zero, becomes a network round trip. What comes back is at best an empty list and at worst a server error. The listener then gets a vague failure far from the line that caused it. The JSONException catch blocks do not help here, because putting an int never fails, so nothing in this class ever notices the bad value.

I want the three paged methods to fail fast with an IllegalArgumentException before any JSON is built or any request is made. The message should carry the server method name and the offending number. One private static helper taking the method constant plus Start and Count keeps the wording the same across all three. Passing the METHOD_ constant means the message says which list was asked for, for example ApiGetDataForManagerRating rather than just "Count". I choose an exception over a quiet fix such as clamping Start to zero or defaulting Count. Clamping would hide the caller's bug and return a page the caller did not ask for. I also do not route the failure through the listener. The listener interface lives elsewhere, and an argument error is a programming mistake, not a server outcome.

The bounds follow from how the paging is used. The example in the ManagerRatingList comment sends Start 0 with Count 10, so zero must stay a valid offset: Start is rejected only when below zero. Count must be greater than zero, because a page of zero or fewer rows is never a meaningful request. AppraisalPeriodId and the search string are left alone. Their valid ranges are not something this class can judge. The period-list and detail methods take no paging values, so they are untouched. The ManagerList comment that promises "no range check" becomes false and has to be rewritten to describe the new rule.

Two examples show the difference. ManagerList("", -1, 10, listener) currently posts Start -1 to ApiGetApprovalEntries. With the check it throws IllegalArgumentException with "ApiGetApprovalEntries: Start must be zero or more, got -1" and sends nothing. ManagerRatingList("", 0, 0, 3, listener) currently posts Count 0 with AppraisalPeriodId 3. With the check it throws "ApiGetDataForManagerRating: Count must be greater than zero, got 0". ManagerList("", 0, 10, listener) behaves exactly as before.

Callers get the web service through ManagerApprovalEntryService.getWebService(), and they probably pass sane paging values already, so they should be unaffected. This is still a caller-visible change for anyone passing bad values. Tests should check each of the three methods at Start -1, Start 0, Count 0 and Count 1. They should also confirm the message names the right method constant and that no callMethod happens on rejection.

@@ -57,10 +57,25 @@
     }
 
     /**
-     * Start and Count are sent as given with no range check, so zero or negative values reach the
-     * server unchanged.
+     * Rejects paging values the server cannot page by: Start must not be negative and Count must
+     * be greater than zero. The message names the server method so the failing call is easy to
+     * trace.
+     */
+    private static void checkPaging(String method, int Start, int Count) {
+        if (Start < 0) {
+            throw new IllegalArgumentException(method + ": Start must be zero or more, got " + Start);
+        }
+        if (Count <= 0) {
+            throw new IllegalArgumentException(method + ": Count must be greater than zero, got " + Count);
+        }
+    }
+
+    /**
+     * Start must be zero or more and Count greater than zero; other values throw
+     * IllegalArgumentException before any request is made.
      */
     public void ManagerList(String search_appraisal, int Start, int Count, RequestCompletedListener listener) {
+        checkPaging(METHOD_MANAGER_ENTRY_LIST, Start, Count);
 
 
         JSONObject json = new JSONObject();
@@ -98,6 +113,7 @@
      * Builds the same body as ManagerList but sends it to ApiGetDataForManagerReview.
      */
     public void ManagerReviewList(String search_appraisal, int Start, int Count, RequestCompletedListener listener) {
+        checkPaging(METHOD_MANAGER_REVIEW_LIST, Start, Count);
 
 
         JSONObject json = new JSONObject();
@@ -120,6 +136,7 @@
      * yields four keys: search_appraisal, Start, Count and AppraisalPeriodId.
      */
     public void ManagerRatingList(String search_appraisal, int Start, int Count, int AppraisalPeriodId, RequestCompletedListener listener) {
+        checkPaging(METHOD_MANAGER_RATING_LIST, Start, Count);
 
 
         JSONObject json = new JSONObject();
